BookCategoryAdapter can only receive its categories through the constructor, so a refreshed list needs a new adapter. The constructor also strips the excluded subjects out of the caller's own list, and it fails when that list is not an ArrayList.

Let callers replace the rows of an existing adapter through `updateCategories(list)`, with the same subjects excluded and null meaning no rows. Only rows that really differ should be refreshed. Neither construction nor an update may change the list passed in, and any kind of list should be accepted. Existing constructor calls must keep compiling.

Today the constructor does three things with the list it gets. It walks the list with a `listIterator`, removes every bean whose `subjectId` is in `subjectIds`, and then stores that same list object in `categories` through a cast to `ArrayList`. All of this happens in `init`, so the exclusion rule runs exactly once in the life of an adapter. There is no operation on the class that takes a later list and applies the same rule to it.

That shape causes the other two problems as well. Because the filtering is done in place, the caller loses entries from its own data merely by building an adapter. Because `categories` is declared as `ArrayList`, the code needs the cast, and the `MutableList` parameter promises more than the body accepts. A `LinkedList` satisfies the signature and then ends in a `ClassCastException`.

An example shows the difference. Suppose a caller passes an `ArrayList` with the subject ids 100100, 100500, 102100 and 100600. The present loop removes 100100 and 102100, so the adapter has two rows and the caller's list has also shrunk from four entries to two. With the new code the adapter still has two rows, 100500 and 100600, while the caller's list keeps its four entries. A `LinkedList` with the same content gives the same two rows instead of an exception.

I want the exclusion rule in one place that both the constructor and an update go through, so I move it into a private function, `visibleCategories`. It returns an empty list for null and otherwise uses the standard `filter`, which always builds a new list. The property initializer for `categories` can call it directly, since `subjectIds` is declared above it and is therefore already set. The `init` block then has nothing left to do. The parameter type can widen from `MutableList` to `List`, because nothing is removed from the argument any more, and every mutable list is still a valid argument.

For the update itself, the simplest option is to swap the list and call `notifyDataSetChanged`. That rebinds every visible row, including its image, even when a refresh brings back nearly the same categories. A category has a natural identity in its `subjectId`, so `DiffUtil` fits well here. It belongs to the same support library family as `RecyclerView`, and it should be available at the version in use, because the unqualified `findViewById` assignments in the view holder probably mean a support library well past the one that introduced it. The build configuration should confirm that.

The comparison has two levels. Two beans stand for the same row when their `subjectId` values match. Their contents match when `name`, `image`, `count` and `bookNames` are equal, which covers everything the file header says a row displays, as well as the name sent on a tap. I compare the whole `bookNames` value although only the first title is displayed. The cost is an occasional unnecessary rebind when a later title changes, and in return the callback does not have to repeat the rule for choosing the displayed title.

Continuing the example, suppose the adapter holds 100500 with a count of 12 and 100600. It then receives 100500 with a count of 15, 100700 and 100900. The last id is excluded, so the new rows are 100500 and 100700. The first row is reported as changed because its count differs, 100600 is reported as removed, and 100700 as inserted. In `updateCategories` the result is calculated while `categories` still holds the old rows. The new list is assigned next, and the notifications go out last, so the item count already agrees with them when `RecyclerView` reacts.

One limit needs stating in the function's comment. The adapter copies the list but not the beans. If a caller changes a bean in place and passes it again, the old and new entries are the same object, so the comparison finds no difference and the row stays as it was. Copying the beans would require knowledge of their constructor that does not belong in an adapter. The comment therefore asks callers not to alter beans they have already handed over. It also asks for the main thread, because the notifications drive the view.

`BookCategoryFragment` builds the adapter from `baseBean.results?.items`, and that call compiles unchanged with the wider parameter type. What it can notice is that `items` now keeps the excluded subjects, and that later additions to `items` no longer reach the adapter through a shared reference. It still has to be checked whether the fragment reads `items` again after building the adapter. Moving the fragment over to `updateCategories` can follow separately.

Tests should pin down that construction leaves the argument's size and order alone, that a `LinkedList` and an unmodifiable list are both accepted, and that null gives an item count of 0. For updates, a registered data observer should see a change only for the row whose count differs, plus the expected removal and insertion. A case with an excluded id in the updated list matters most, since it shows that the constructor and the update share one rule. Updating to null should remove all rows.

@@ -1,12 +1,13 @@
 /*
  * Shows book categories in a RecyclerView, each row with an image, a name, the first book title
- * and a formatted book count. The constructor removes from the caller's list every category whose
- * subjectId is in a fixed id set, then keeps that same list object as its data, so the caller's
- * list is changed too. A tap on a row sends the category's subjectId and name to the optional
+ * and a formatted book count. Categories whose subjectId is in a fixed id set are left out. The
+ * adapter keeps its own filtered copy, so the caller's list is never changed, and updateCategories
+ * replaces the rows later. A tap on a row sends the category's subjectId and name to the optional
  * listener.
  */
 package app.book.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -18,34 +19,29 @@
 import cn.sylatec.idxyer.book.model.BookCategoryBean
 import resources.R
 
-class BookCategoryAdapter(list: MutableList<BookCategoryBean>?, private val listener: OnCategoryClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BookCategoryAdapter(list: List<BookCategoryBean>?, private val listener: OnCategoryClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Subject ids removed in init; only membership is checked, so their order does not matter.
+     * Subject ids never shown; only membership is checked, so their order does not matter.
      */
     private val subjectIds: IntArray = intArrayOf(100100, 100200, 100300, 100400, 100900, 101100, 101200, 102100)
     /**
-     * Stays empty when the constructor gets a null list, so getItemCount then returns 0.
+     * Own filtered copy; empty when the given list is null, so getItemCount then returns 0.
      */
-    private var categories: ArrayList<BookCategoryBean> = ArrayList()
-    init {
-        if (list != null) {
-            // Removing through the iterator lets the list shrink while it is walked without a
-            // ConcurrentModificationException.
-            val iterator = list.listIterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (subjectIds.contains(next.subjectId)) {
-                    iterator.remove()
-                }
-            }
-            // Keeps the caller's own filtered list, not a copy, and the cast needs its runtime
-            // type to be ArrayList.
-            categories = list as ArrayList<BookCategoryBean>
-        }
-    }
+    private var categories: List<BookCategoryBean> = visibleCategories(list)
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    /**
+     * Replaces the rows with the given categories, null meaning none. Call it on the main thread.
+     * Rows are compared with the beans passed before, so do not change those beans in place.
+     */
+    fun updateCategories(list: List<BookCategoryBean>?) {
+        val newCategories = visibleCategories(list)
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(categories, newCategories))
+        categories = newCategories
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,6 +77,13 @@
 
     }
 
+    private fun visibleCategories(list: List<BookCategoryBean>?): List<BookCategoryBean> {
+        if (list == null) {
+            return ArrayList()
+        }
+        return list.filter { !subjectIds.contains(it.subjectId) }
+    }
+
     private class CategoryViewHolder(parentView: View) : RecyclerView.ViewHolder(parentView) {
         val image: ImageView = parentView.findViewById(R.id.image)
         val name: TextView = parentView.findViewById(R.id.name)
@@ -88,6 +91,28 @@
         val bookCount: TextView = parentView.findViewById(R.id.tv_book_count)
     }
 
+    private class CategoryDiffCallback(private val oldList: List<BookCategoryBean>, private val newList: List<BookCategoryBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].subjectId == newList[newItemPosition].subjectId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            // Covers everything a row shows or sends to the listener.
+            return oldBean.name == newBean.name && oldBean.image == newBean.image
+                    && oldBean.count == newBean.count && oldBean.bookNames == newBean.bookNames
+        }
+    }
+
     interface OnCategoryClickListener {
 
         fun onCategoryClick(subjectId: Int, name: String)
